The gift-giver ranking header goes stale when its list changes. Refilling it only touches the slots that have a giver, so if five givers are replaced by two, slot 3 still shows the previous third giver, and an emptied list leaves all three old faces in place. Refilling should make the header match the list: a slot without a giver, including a null entry, goes back to how the layout starts it. The slots should also stop being located by building resource names at run time, and the split between header and rows should be stated once. Existing calls must keep working.

The header is a view with three fixed slots, and fillHeadViews is the only thing that puts the list into them as a whole. It counts the givers, then loops either over that count, when it is below three, or over exactly three. Every iteration hands one entry to fillHeadItem with a position from 1 to 3. Nothing in either branch ever deals with a slot that has no entry, so the method can only turn slots on.

That is harmless for the call in the constructor, because the layout is freshly inflated. It is not harmless afterwards. giftList is a public list, and the presenter adds a response to adapter.giftList and then calls fillHeadViews with adapter.headView again. The header is therefore meant to be filled more than once from a list that can change, and a second fill has to cope with whatever the first one left behind.

Take five givers followed by a list of two. The first fill sets slots 1 to 3. On the second, count is 2, the loop runs for indices 0 and 1, and slot 3 keeps the name, cost and avatar of the former third giver. getDataCount returns 0 for two givers, so the screen has no rows but a full podium, one of whose faces is no longer in the list. With an empty list the loop does not run at all and all three old givers remain.

A null entry has the same effect. fillHeadItem returns at once when giftInfo is null, so a null at index 1 leaves slot 2 showing whoever was there before. From the header's point of view a null entry and a missing entry mean the same thing: there is no one to show. I want both handled by the same path in fillHeadViews.

The next question is what an empty slot should look like. fillHeadItem sets the head and content layouts to VISIBLE, which suggests that the layout starts them hidden, but it does not say whether that is INVISIBLE or GONE. The two differ on screen, since one keeps the space and the other collapses it. Picking one myself could change the look of a short list that is displayed correctly today, so I do not want to hard-code either.

Instead I remember the visibility each slot has straight after inflation, before the first fill, and restore exactly that when the slot is empty. For the initial fill with two givers, slot 3 is set to the value it already has, so that case looks as it does now. For the later fill with two givers, slot 3 goes back to the same state, which is what a newly built adapter with that list would show. If the layout starts a slot visible after all, an emptied slot would still show old content, so the starting visibility in the layout still has to be checked.

Remembering a state per slot calls for something to hold it, so I introduce a small inner class, HeadSlot, with the two layouts and their starting visibilities, and operations to fill and to clear. The adapter builds three of them in the constructor, after headView is inflated and before fillHeadViews runs. That order matters: capturing after the first fill would record VISIBLE as the empty state and clearing would then do nothing.

The slot lookup is the other weak part. fillHeadItem builds a string such as ll_head_2, looks up that field on R.id by reflection, and on any exception prints a stack trace and carries on with an id of 0. findViewById then finds nothing and the following setVisibility call fails on null, away from the actual cause. It also depends on the R.id field names surviving into the release build, which code shrinking does not promise. Since there are only three slots, two arrays of direct R.id references say the same thing and let the compiler check them. The names are the ones the reflective lookup already needs, so they should all exist.

I considered keeping fillHeadItem as it is and adding a loop that hides the remaining slots. That would need the same reflective lookup a second time, with the same swallowed exception, and it would still have to decide between INVISIBLE and GONE. Rebuilding the header on each change is not attractive either, because the view is already handed to the base adapter through headerView and headView is a public final field that the presenter uses.

Both public methods keep their signatures. fillHeadViews takes a view argument, so I cannot simply assume it is the adapter's own header. When it is, the stored slots are used; for any other view, slots are looked up on the spot. Their remembered state is then whatever they have at that moment, so clearing them changes nothing, which matches today's handling of an unfilled slot. A null view remains a quiet no-op.

fillHeadItem keeps ignoring a null giver, because its job is to put one giver into one slot and a direct caller may rely on that. Only the whole-header refill clears. A position outside 1 to 3 has no slot; today that probably ends in a null pointer failure after the printed stack trace, and with an array it fails on the index. Either way it is a programming error, and the loop never produces such a position.

The constructor now finds all three slots even if only one giver exists, whereas today slot 3 is first looked up when it has someone to show. If the layout lacked one of the six ids, the failure would come at construction instead of at the third giver. I think that is the better time to learn about it, and the layout probably contains all six since full rankings need them.

The number three also appears separately in the header loop, in getDataCount, and as plus 3 and plus 4 in the row binding. These only work together: the rows must begin where the header stops. I derive one HEAD_COUNT from the id array and use it in all of those places, with the rank being the list index plus one. For five givers, row 0 still reads index 3 as rank 4, row 1 reads index 4 as rank 5, and getDataCount is still 2.

A test should inflate the adapter with five givers, record nothing but the visible slots, then replace the contents with two and call fillHeadViews(adapter.headView), expecting slots 1 and 2 to carry the new names and slot 3 to have the visibility a fresh layout gives it. It should repeat this with an empty list and with a null at index 1, then grow the list back to three and check that slot 3 is visible again with the right name. A row check for five givers, two rows ranked 4 and 5, pins the shared count.

@@ -22,15 +22,22 @@
 import com.obtalin.util.BaseHolder;
 import com.obtalin.util.Util;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class GiftGivingListAdapter extends EasyBothAdapter {
+    private static final int[] HEAD_IDS = {R.id.ll_head_1, R.id.ll_head_2, R.id.ll_head_3};
+    private static final int[] CONTENT_IDS = {R.id.ll_content_1, R.id.ll_content_2, R.id.ll_content_3};
+    /**
+     * Number of givers shown in the header; the rows carry on the ranking after them.
+     */
+    private static final int HEAD_COUNT = HEAD_IDS.length;
+
     /**
      * Givers in rank order; a null list is treated as empty wherever it is read.
      */
     public final List<GiftPeopleInfo> giftList;
     public final View headView;
+    private final HeadSlot[] headSlots;
 
     public GiftGivingListAdapter(FragmentActivity context, List<GiftPeopleInfo> giftList) {
         super(context);
@@ -40,6 +47,8 @@
         // parameters.
         headView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView = headView;
+        // The slots remember how the layout starts them, so they are taken before the first fill.
+        headSlots = findHeadSlots(headView);
         fillHeadViews(headView);
     }
 
@@ -49,60 +58,46 @@
     }
 
     /**
-     * Fills slots 1 to 3 from list indices 0 to 2, or fewer: two givers fill slots 1 and 2 and
-     * leave slot 3 untouched.
+     * Makes slots 1 to 3 match list indices 0 to 2. A slot without a giver goes back to the way
+     * the layout starts it: two givers fill slots 1 and 2 and clear slot 3.
      */
     public final void fillHeadViews(View headView) {
+        if (headView == null) {
+            return;
+        }
+
         int count = giftList == null ? 0 : giftList.size();
-        if (count < 3) {
-            for (int i = 0; i < count; i++) {
-                GiftPeopleInfo giftInfo = giftList == null ? null : giftList.get(i);
-                fillHeadItem(headView, giftInfo, i + 1);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                GiftPeopleInfo giftInfo = giftList == null ? null : giftList.get(i);
-                fillHeadItem(headView, giftInfo, i + 1);
+        HeadSlot[] slots = slotsOf(headView);
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            GiftPeopleInfo giftInfo = i < count ? giftList.get(i) : null;
+            if (giftInfo == null) {
+                slots[i].clear();
+            } else {
+                slots[i].fill(giftInfo);
             }
         }
     }
 
     /**
-     * Builds resource names such as ll_head_2 and ll_content_2 and reads the matching static field
-     * of R.id by reflection; getInt ignores its argument for a static field. Child 1 of the head
-     * layout is the avatar, and children 0 and 1 of the content layout are the name and the
-     * formatted cost.
+     * Shows one giver in the slot for position, which counts from 1; a null giver is ignored.
      */
     public final void fillHeadItem(View headView, GiftPeopleInfo giftInfo, int position) {
         if (headView == null || giftInfo == null) {
             return;
         }
+        slotsOf(headView)[position - 1].fill(giftInfo);
+    }
 
-        String idname = "ll_head_" + position;
-        int id = 0;
-        try {
-            Field f = R.id.class.getDeclaredField(idname);
-            id = f.getInt(idname);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private HeadSlot[] slotsOf(View headView) {
+        return headView == this.headView ? headSlots : findHeadSlots(headView);
+    }
+
+    private HeadSlot[] findHeadSlots(View headView) {
+        HeadSlot[] slots = new HeadSlot[HEAD_COUNT];
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            slots[i] = new HeadSlot(headView, i);
         }
-        LinearLayout ll_head = (LinearLayout) headView.findViewById(id);
-        ll_head.setVisibility(View.VISIBLE);
-        AvatarView avatar = (AvatarView) ll_head.getChildAt(1);
-        avatar.loadAvatar(this.getGlideManager(), giftInfo.uid);
-
-        String id_name = "ll_content_" + position;
-        int id2 = 0;
-        try {
-            Field f = R.id.class.getDeclaredField(id_name);
-            id2 = f.getInt(id_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LinearLayout ll_content = (LinearLayout) headView.findViewById(id2);
-        ll_content.setVisibility(View.VISIBLE);
-        ((TextView) ll_content.getChildAt(0)).setText(giftInfo.name);
-        ((TextView) ll_content.getChildAt(1)).setText(Util.formatCount(giftInfo.cost, ""));
+        return slots;
     }
 
     /**
@@ -112,15 +107,47 @@
     @Override
     public final int getDataCount() {
         int count = giftList == null ? 0 : giftList.size();
-        if (count < 3) {
+        if (count < HEAD_COUNT) {
             return 0;
         }
-        return count - 3;
+        return count - HEAD_COUNT;
     }
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseHolder) holder).bind(position);
+    }
+
+    /**
+     * One fixed place in the header, with the visibility it had when it was looked up. Child 1 of
+     * the head layout is the avatar, and children 0 and 1 of the content layout are the name and
+     * the formatted cost.
+     */
+    private final class HeadSlot {
+        final LinearLayout head;
+        final LinearLayout content;
+        final int emptyHeadVisibility;
+        final int emptyContentVisibility;
+
+        HeadSlot(View headView, int index) {
+            head = headView.findViewById(HEAD_IDS[index]);
+            content = headView.findViewById(CONTENT_IDS[index]);
+            emptyHeadVisibility = head.getVisibility();
+            emptyContentVisibility = content.getVisibility();
+        }
+
+        void fill(GiftPeopleInfo giftInfo) {
+            head.setVisibility(View.VISIBLE);
+            ((AvatarView) head.getChildAt(1)).loadAvatar(getGlideManager(), giftInfo.uid);
+            content.setVisibility(View.VISIBLE);
+            ((TextView) content.getChildAt(0)).setText(giftInfo.name);
+            ((TextView) content.getChildAt(1)).setText(Util.formatCount(giftInfo.cost, ""));
+        }
+
+        void clear() {
+            head.setVisibility(emptyHeadVisibility);
+            content.setVisibility(emptyContentVisibility);
+        }
     }
 
     public final class RankHolder extends BaseHolder {
@@ -150,8 +177,8 @@
                 itemView.setBackgroundResource(R.drawable.item_gift_giving_list_middle_bg);
             }
 
-            int newPos = position + 3;
-            rankText.setText(String.valueOf(position + 4));
+            int newPos = position + HEAD_COUNT;
+            rankText.setText(String.valueOf(newPos + 1));
             GiftPeopleInfo giftInfo = giftList == null ? null : giftList.get(newPos);
             if (giftInfo != null) {
                 nameText.setText(giftInfo.name);
